When this host screen goes wrong it says almost nothing, and what it does say can crash it. If the fragment cannot be created, onCreate logs only the exception message under the tag "onCreate". That message may be null, and Android's Log refuses a null message. Several other failures are silent: a launch for result from a detached fragment, a result requested from a non-Activity context, and a result that never reaches a hosted fragment. I want each of these to leave a clear log line under one tag for this class, naming the fragment or request involved. Launch and dispatch behaviour should stay the same.

The class hosts a fragment named by the "fname" extra. Most of its failure paths either drop work without a trace or log too little to act on. The clearest case is the catch in onCreate. It catches a NullPointerException from Fragment.instantiate and calls Log.e("onCreate", e.getMessage()). Throwable.getMessage() can return null, and Android's Log rejects a null message by throwing. So the handler meant to keep the activity alive could itself crash it. Even when a message exists, the line does not say which fragment class failed. The tag "onCreate" is also shared by any other class that picked the same word.

I will give the class one private TAG and log through it everywhere. In the catch I will log a fixed text that includes stringExtra and pass the exception as the third argument. That never hands Log a null message, and it keeps the stack trace. The catch still only logs and leaves the container empty, as its comment says, so that comment stays true. The visible difference is that this error now appears under TAG instead of "onCreate". Anyone filtering logs by the old tag will need to adjust.

Before the fragment is instantiated, I also warn when stringExtra is empty. The intent may lack "fname" because a caller built it by hand. That is the most likely reason instantiate fails, and a warning that names the missing extra points straight at it. It does not change control flow. Instantiation is still attempted, so the existing catch behaves as before.

startFragmentActivity quietly falls back to a plain startActivity when the context is not an Activity. Its Javadoc already says no result comes back then. But a caller that put a non-zero requestCode in the Bundle clearly expected one. I will warn only in that case, with the request code and the context, and leave a zero code silent. Other branches of that method stay unchanged.

startFragmentActivityForResult does nothing when the fragment or its activity is null. A caller that passes a detached fragment just sees no screen open. I will add an else branch that logs a warning. It says which of the two conditions held and which fragment name the Bundle asked for. The bundle may be null there, so the name lookup must guard for it. The Javadoc saying it "does nothing" becomes "only logs a warning", so I update that sentence.

onActivityResult drops results in three places without a word. The first is a request code whose upper 16 bits are set, which probably belongs to the fragment manager's own encoding and is left to super.onActivityResult. The second is an empty or null fragment list. The third is a null entry at index 0. I will log each with the request code. The upper-bits case gets debug level because it is expected traffic. The other two get warnings because a result is really lost. The dispatch logic and the merging of launch extras into data stay as they are.

Two examples show the effect. A result arrives with requestCode 65537. Today 65537 >> 16 is 1, the outer check fails, and nothing here reacts. With the new lines a debug entry records request 65537 as not dispatched by this activity. Next, an intent is missing "fname", and instantiate throws an NPE whose message is null. Today Log.e("onCreate", null) throws again inside the catch. With the new lines a warning about the missing "fname" appears first. Then Log.e under TAG reports "Could not create fragment null" with the stack trace, and onCreate goes on to setResult.

A test should start the activity with an intent that lacks "fname". It should assert that onCreate completes and that an error is logged under the new tag with the throwable attached. It should also call startFragmentActivityForResult with an unattached fragment and check that a warning is logged and no activity is started. Finally it should feed onActivityResult a code with upper bits set and check that no hosted fragment receives it.

@@ -28,6 +28,8 @@
     public static final String BACKGROUND_EXTRA = "background";
     public static final String THEME_EXTRA = "theme";
 
+    private static final String TAG = "DelegateFragmentActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so it applies before any view is made; zero or
@@ -47,6 +49,10 @@
         if (TextUtils.isEmpty(null)) {
             stringExtra = intent.getStringExtra(FRAGMENT_NAME_EXTRA);
             extras = intent.getExtras();
+        }
+        if (TextUtils.isEmpty(stringExtra)) {
+            Log.w(TAG, "No fragment class name under \"" + FRAGMENT_NAME_EXTRA
+                    + "\" in the launch intent");
         }
         View view = getLayoutInflater().inflate(R.layout.main, null);
         int backgroundResource = intent.getIntExtra(BACKGROUND_EXTRA, 0);
@@ -64,7 +70,8 @@
             ft.replace(R.id.fragment_container,fragment);
             ft.commitAllowingStateLoss();}
         catch(NullPointerException e){
-            Log.e("onCreate",e.getMessage());
+            // Log a fixed message with the throwable attached; e.getMessage() may be null.
+            Log.e(TAG, "Could not create fragment " + stringExtra + " in onCreate", e);
         }
 
         // The result code is set to the launch request code, 0 if absent, with the launch intent
@@ -88,6 +95,10 @@
         if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, requestCode);
         } else {
+            if (requestCode != 0) {
+                Log.w(TAG, "Context " + context + " is not an Activity; result for request "
+                        + requestCode + " will not come back");
+            }
             context.startActivity(intent);
         }
     }
@@ -108,8 +119,8 @@
     }
 
     /**
-     * Does nothing when the fragment or its host activity is null; the result goes back to that
-     * fragment's own onActivityResult.
+     * Only logs a warning when the fragment or its host activity is null; the result goes back to
+     * that fragment's own onActivityResult.
      */
     public static void startFragmentActivityForResult(Fragment fragment, Bundle bundle) {
         if (fragment != null && fragment.getActivity() != null) {
@@ -120,6 +131,10 @@
                 requestCode = bundle.getInt(REQUEST_CODE_EXTRA);
             }
             fragment.startActivityForResult(intent, requestCode);
+        } else {
+            String name = bundle != null ? bundle.getString(FRAGMENT_NAME_EXTRA) : null;
+            Log.w(TAG, "Not starting " + name + " for result: "
+                    + (fragment == null ? "fragment is null" : fragment + " has no activity"));
         }
     }
 
@@ -214,8 +229,17 @@
 
                     fragment.onActivityResult(requestCode & 0xFFFF,
                             resultCode, data);
+                } else {
+                    Log.w(TAG, "First hosted fragment is null; result for request "
+                            + requestCode + " is dropped");
                 }
-            }
+            } else {
+                Log.w(TAG, "No hosted fragment to receive result for request " + requestCode
+                        + " (resultCode " + resultCode + ")");
+            }
+        } else {
+            Log.d(TAG, "Result for request " + requestCode
+                    + " has upper bits set; not dispatched by this activity");
         }
 
     }
